When a news detail request fails, callers only see that `code` is still 0. The server's actual reply code is discarded, and the raw reply body is never stored. Callers should be able to read both after the task finishes, so a failed announcement load can be told apart and inspected.

Today `getData` reads the body into a local `resultString`. That local shadows the public field of the same name, so the field stays null forever. The reply code is only compared inside one long condition. `code` is set to 1000 when it matches, and otherwise the task throws "执行未能得到正常的结果" and leaves `code` at 0. A reply such as {"code":1003.0} therefore ends with `code == 0`, the same value as a reply with no code at all or an empty body. The caller cannot tell these cases apart, and it cannot look at the body either.

I want to keep the failure path exactly as it is: still throwing, with the same message, and still reporting through `onStateError`. I will only record more state on the instance. Callers already compare `code` against 1000, so storing the real reply code there fits their use better than adding a separate field. Anything that is not 1000 still means failure to them. For the body, the public `resultString` field already exists and is clearly meant for this. Assigning it instead of declaring a local is the natural fix.

I will pull the code parsing out of the condition into a `replyCode` that defaults to 0. It is set only when `resultMap` has a non-empty "code", and it goes through `Double.valueOf(...toString()).intValue()` as before, so 1000.0 and "1000" still both count as success. A non-numeric code still throws `NumberFormatException`, which fails the task as it does now. The `!resultMap.equals("")` check is always true for a map, so I drop it. Empty bodies skip parsing: `code` stays 0 on a fresh instance and `resultString` holds "". The field comments need to describe the new meaning of `code` and `resultString`.

Examples: the reply {"code":1003.0} gives `code` 0 and a null `resultString` today. Afterwards it gives `code` 1003, with the JSON text in `resultString`, and the task still fails. The reply {"code":1000.0,"result":{...}} gives `code` 1000 and a filled `newsDetalsList` both before and after. A test should check that a non-1000 reply leaves that code in `code` and the body in `resultString`.

@@ -33,6 +33,10 @@
 	public static final String TAG = "NewsTask";
 	public static  int networkStatus = 404;
 	private String exceptionType = "other";
+	/**
+	 * 1000 on success; otherwise the code the server replied with, or 0 when the reply carried
+	 * none.
+	 */
 	public int code = 0;
 	/**
 	 * Assigned only while still null, so a second getData on the same instance keeps the first
@@ -45,6 +49,10 @@
 	public String URL = HttpURL.HTTP_LOGIN25;
 	public String json;
 	
+	/**
+	 * Raw reply body of the last getData, kept even when the code is not 1000 so a failed reply
+	 * can be inspected; null until a reply arrives.
+	 */
 	public String resultString;
 	
 	/**
@@ -78,7 +86,7 @@
 		httpPost.setEntity(entity);
 		try {
 			HttpResponse response = httpclient.execute(httpPost);
-			String resultString = EntityUtils.toString(response.getEntity());
+			resultString = EntityUtils.toString(response.getEntity());
 			// An empty body skips parsing and getData returns normally, so the task reports
 			// success with code 0.
 			if (resultString != null && !resultString.equals("")) {
@@ -88,12 +96,14 @@
 
 				// The code passes through toString and Double.valueOf, so 1000.0 and "1000" both
 				// match.
-				if (resultMap != null && !resultMap.equals("")
-						&& resultMap.get("code") != null
-						&& !resultMap.get("code").equals("")
-						&& Double.valueOf(resultMap.get("code").toString())
-								.intValue() == 1000) {// 1000表示成功
-					code = 1000;
+				int replyCode = 0;
+				if (resultMap != null && resultMap.get("code") != null
+						&& !resultMap.get("code").equals("")) {
+					replyCode = Double.valueOf(resultMap.get("code").toString())
+							.intValue();
+				}
+				code = replyCode;
+				if (replyCode == 1000) {// 1000表示成功
 
 					if (resultMap.get("result") != null && !resultMap.get("result").equals("")) {
 						// Gson 2.2.3 builds nested JSON objects as LinkedHashTreeMap, so this cast
